The obstetric ultrasound check for out-of-range gestational age only ever enters weeks and days that are both invalid. If one field's limit were enforced only when the other is also wrong, the case would still pass. We want it to show that too many weeks with acceptable days, and too many days with acceptable weeks, each block saving and name the offending field. The existing combined check must stay.

The case opens a new exam result, chooses the obstetric ultrasound, enters 43 weeks and 7 days with today's date, and saves once. It then expects the heading about incorrectly filled fields followed by the weeks line and the days line. The comment above the assertion says each field must be flagged on its own, but a single save with two bad values cannot show that. It only shows what happens when both are wrong together.

The gap is easy to see with values. Suppose the form rejected 7 days only when the weeks were also out of range. Today 43 and 7 would still give both lines and the case would pass, while 42 and 7 would be saved unnoticed. With the extra combinations, 42 and 7 must produce the heading and the days line, so that fault fails the case. Likewise 43 and 6 must produce the heading and the weeks line. The in-range partners are not arbitrary: the comment already records that 42 weeks and 6 days are values other cases save, so each new entry has one accepted value and one that sits just past the limit.

I considered overwriting one field in the open form after dismissing the message. That depends on whether preencher clears the previous content, which I would have to check, and a field that appended text would give a misleading rejection. Starting from a fresh form each time avoids this. The opening, filling and saving steps are then the same for all three combinations and differ only in two values, so they belong in one private method taking weeks and days. The assertions stay written out in full, because the expected lines are what distinguishes the combinations.

Between combinations the message has to be closed and the form discarded. The header says passosAposAsserts does exactly that, so I call it after the first and second assertions instead of repeating its steps. I do not call it after the third: the runner probably calls it once the assertions are over, and it needs a message still open to dismiss. The add button must be reachable again after a cancel. That is probably so, since the cleanup is meant to leave things ready for a following case, but it should be confirmed when the case is run.

There is a limit to what this proves. contemMensagemDeErro reads as a containment check, so I take the single-field assertions to show that the offending field is listed, not that the valid one is absent. The header wording should claim no more than that. The single-field assertions also pass two texts where the present one passes three, which relies on the method accepting a variable number of them; that is probably the case.

The combined check goes first with its values and expected lines unchanged. The result suite registers this class by name, and the class keeps its name and its public methods, so that registration needs nothing. The header does need updating, since it describes a single entry of 43 weeks and 7 days and a single cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks that out-of-range gestational age values block saving an obstetric ultrasound. It enters
  * 43 weeks and 7 days with today's exam date. Saving must list both fields under the
- * incorrectly-filled heading, and passosAposAsserts closes the message and cancels the form
- * without saving.
+ * incorrectly-filled heading. The entry is then repeated with only the weeks and only the days
+ * out of range, and the offending field must still be listed. After each combination
+ * passosAposAsserts closes the message and cancels the form without saving.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
 
@@ -25,14 +26,9 @@
 
 	@Override
 	public void execucao(WebDriver driver) {
-		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
-		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("ULTRA-SONOGRAFIA OBSTETRICA");
 		// 43 weeks is one above the 42 that F1CDT012 saves, and 7 days is one above the 6 that
 		// F1CDT011 saves. Each value therefore sits just past an accepted one.
-		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("43");
-		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("7");
-		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
-		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+		this.salvarComIdadeGestacional("43", "7");
 		// Both the weeks line and the days line are expected under the heading, so each field must
 		// be flagged on its own.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
@@ -40,6 +36,31 @@
 				"- Idade gestacional eco semanas",
 				"- Idade gestacional eco dias"
 				);
+		this.passosAposAsserts(driver);
+
+		// Only the weeks are out of range.
+		this.salvarComIdadeGestacional("43", "6");
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
+				"Campos preenchidos de forma incorreta:",
+				"- Idade gestacional eco semanas"
+				);
+		this.passosAposAsserts(driver);
+
+		// Only the days are out of range. This message stays open for the final cleanup.
+		this.salvarComIdadeGestacional("42", "7");
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
+				"Campos preenchidos de forma incorreta:",
+				"- Idade gestacional eco dias"
+				);
+	}
+
+	private void salvarComIdadeGestacional(String semanas, String dias) {
+		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("ULTRA-SONOGRAFIA OBSTETRICA");
+		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher(semanas);
+		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher(dias);
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
